Each look-alike row in the foraging guide prints all of its key differences as one comma-separated line, however many there are. A species with many differences gets a long block of text that pushes the other look-alikes down and makes them harder to compare.

Rows with more than three key differences should start with only the first three and say how many are left out. Tapping that text should show the whole list, and tapping again should shorten it. Scrolling must not mix up which rows are open. Rows with three or fewer differences should look as they do now and not react to taps.

Today `bind` sets `tvKeyDifferences.text` to `lookAlike.keyDifferences.joinToString(separator = ", ")`. That call has no upper bound, so the length of the text depends only on the differences the data holds. Nothing in this statement lets a user shorten the text, and `onBindViewHolder` passes only the list entry to the holder, so a row has no notion of being open or closed.

The need is a shorter starting form that never hides the fact that something was left out. These texts help people tell a mushroom from its look-alikes, so silently dropping a difference would be worse than a long row. The shortened text therefore has to carry the number of hidden entries, and the full list has to be one tap away. I settle on three entries as the starting amount, because that is enough to compare species at a glance while the row stays compact.

`joinToString` already supports this through its `limit` and `truncated` parameters. With `limit` set to 3 it joins the first three elements, and it adds the `truncated` text only when there are more. With `limit` set to -1 it joins everything, which is the present behaviour. I could set a maximum line count on the text view instead, but that would cut in the middle of a difference depending on screen width and font size, and it could not say how many entries are missing. The marker is `… (+n)`, which needs no translated string, so it reads the same whatever language the rest of the row uses.

Take five differences: "white gills", "ring", "bulb", "smell" and "spore print". The present line gives "white gills, ring, bulb, smell, spore print". The new code gives "white gills, ring, bulb, … (+2)" for a closed row, and exactly the present text once the row is open. For "white gills" and "ring", both versions give "white gills, ring". An empty list still gives empty text, and exactly three differences are joined in full with no marker, because three does not exceed the limit.

The open or closed state cannot live in the holder. Holders are reused, so a flag stored there would travel to whichever species the holder shows next. I keep a set of expanded positions in the adapter, and `onBindViewHolder` passes `position in expandedPositions` to `bind`. Each bind then derives the text from the adapter's state, and a row that scrolls away and comes back is still open. The new `isExpanded` parameter defaults to false, so a call to `bind` with only the species still compiles and gets the short form.

Positions are a simple key, but they have one consequence. If a caller changes the list in place and notifies the adapter, an open state stays with its position and does not follow the species. `MushroomForagingGuideFragment` builds the adapter from `state.data.lookAlikeSpecies.orEmpty()`, so the list is probably fixed for the adapter's lifetime. Using the `LookAlikeInfo` entry as the key would depend on how that type defines equality, and two equal entries could then share one state. I note the position rule in a comment. A new adapter starts with every row closed, and whether the fragment rebuilds it often enough for that to matter still has to be checked.

The listener goes on `tvKeyDifferences` and not on the whole row, because that text is what gets longer or shorter, and the row's other views keep their own touch behaviour. I attach it once in `onCreateViewHolder`, and it reads `bindingAdapterPosition` at the moment of the tap, since a position captured earlier could be stale. That property can be `RecyclerView.NO_POSITION` while a row is being removed, so the toggle ignores that value. Otherwise it flips the membership in the set and calls `notifyItemChanged`, so the text is only ever produced in `bind`.

Setting a click listener also makes a view clickable, which would be misleading on a row with nothing to reveal. `bind` therefore sets `isClickable` on every pass, true only when at least one difference lies beyond the first three. It has to be set in both directions, because a reused holder may have shown a longer list before.

A test should pin down the boundary: three differences give the full text and a view that is not clickable, while four give three entries followed by `… (+1)`. It should also tap a long row and expect the complete text, tap it again and expect the short one. Finally, it should bind one holder first to an expanded long entry and then to a short one, and check that neither the text nor the clickable state carries over.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of look-alike species as RecyclerView rows. onCreateViewHolder inflates one
  * data-binding row per holder, and onBindViewHolder hands the list entry at each position to that
- * holder's bind, which fills a danger-level chip and a key-differences line. The list is only read
- * here, so getItemCount and the rows stay in step only while the caller leaves the list unchanged
- * or notifies the adapter.
+ * holder's bind, which fills a danger-level chip and a key-differences line. A long
+ * key-differences line starts shortened, and tapping it switches between the short and the full
+ * text. The list is only read here, so getItemCount and the rows stay in step only while the
+ * caller leaves the list unchanged or notifies the adapter.
  */
 package com.jg.mushroomidentifier.ui.mushroomForagingGuide.adapter
 
@@ -22,6 +23,15 @@
     private val lookAlikeSpecies: List<LookAlikeInfo>
 ) : RecyclerView.Adapter<LookAlikeSpeciesAdapter.LookAlikeViewHolder>() {
 
+    private companion object {
+        // Number of key differences a row shows until it is expanded.
+        const val COLLAPSED_DIFFERENCE_COUNT = 3
+    }
+
+    // Kept here and not in the holders, because holders are reused for other items. An entry
+    // belongs to the position, so it does not follow a species that moves within the list.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LookAlikeViewHolder {
         // Passing parent gives the row its layout params, while false leaves adding the view to
         // the RecyclerView itself.
@@ -30,12 +40,27 @@
             parent,
             false
         )
-        return LookAlikeViewHolder(binding)
+        val holder = LookAlikeViewHolder(binding)
+        binding.tvKeyDifferences.setOnClickListener {
+            toggleExpanded(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LookAlikeViewHolder, position: Int) {
         val lookAlike = lookAlikeSpecies[position]
-        holder.bind(lookAlike)
+        holder.bind(lookAlike, isExpanded = position in expandedPositions)
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // A row that is being removed can still receive a tap but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class LookAlikeViewHolder(
@@ -45,8 +70,10 @@
         /**
          * Holders are reused, so every field is set again on each bind, overwriting values left by
          * an earlier item.
+         *
+         * @param isExpanded whether all key differences are shown instead of only the first few
          */
-        fun bind(lookAlike: LookAlikeInfo) {
+        fun bind(lookAlike: LookAlikeInfo, isExpanded: Boolean = false) {
             binding.lookAlike = lookAlike
             binding.tvDangerLevel.run {
                 // A null danger level yields null text, so the chip shows no label for that
@@ -66,9 +93,17 @@
                 )
             }
             // For ["white gills", "ring"] this gives "white gills, ring"; an empty list gives
-            // empty text.
-            binding.tvKeyDifferences.text =
-                lookAlike.keyDifferences.joinToString(separator = ", ")
+            // empty text. A collapsed row with five entries shows three, then "… (+2)".
+            val hiddenCount = lookAlike.keyDifferences.size - COLLAPSED_DIFFERENCE_COUNT
+            binding.tvKeyDifferences.run {
+                text = lookAlike.keyDifferences.joinToString(
+                    separator = ", ",
+                    limit = if (isExpanded) -1 else COLLAPSED_DIFFERENCE_COUNT,
+                    truncated = "… (+$hiddenCount)"
+                )
+                // Short lists have nothing to expand, so they do not react to taps.
+                isClickable = hiddenCount > 0
+            }
             // Applies the binding at once so a recycled row does not briefly show the previous
             // item's data.
             binding.executePendingBindings()
